When a screen with several switch rows is recreated, for example after a rotation or after the process has been killed, the switches can come back in the wrong position. Every row takes over the position of the last row whose state was saved, and an attached listener may then report a change the user never made. Each row that has its own id should get back exactly the switch position it had. Rows without an id should behave as they do today. A row whose binding is already null at save time need not keep a position.

The row inflates SwitchMenuItemBinding with itself as the parent, so the layout's views become direct children of the row. Every instance inflates the same layout, and therefore every instance holds a menuSwitch with the same view id. That is harmless for the binding, which keeps its own references, but it is not harmless for saved view state.

Android saves the state of a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup passes that container on to its children, and a CompoundButton with an id stores its checked flag there. The row does not step in anywhere, so all switches on a screen write to the same key. The last one saved wins, and on restore every switch reads that one entry.

Take two rows on one screen, the first switched on and the second switched off. Under the present lines the first switch stores true, the second then overwrites the entry with false, and after recreation both switches are off. With the first off and the second on, both come back on. A screen with a single row hides the problem, because then nothing else competes for the key.

The wrong value does more than look wrong. Restoring goes through the checked setter of the switch, so a listener that is already attached is called whenever the restored value differs from the current one. If a screen stores its setting in that listener, which is probably the usual pattern for a settings row, a rotation can overwrite a setting the user never touched. Filling the switch from stored settings while the screen is being built does not reliably help, because view state is normally restored after that point.

The row is the right owner of this state, because its id is chosen by the screen's layout and is normally unique there, while the inner ids never are. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id puts only itself into the container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The checked flag then travels in a small SavedState next to the superclass state. With the first row on and the second off, the container now holds true under the first row's id and false under the second row's id, and each switch gets its own value back. Giving each inner switch a generated id would also avoid the collision, but such an id would have to be identical after recreation, and the row has nothing stable to derive it from. Switching off state saving on the inner switch would remove the false values, but it would also lose the correct ones.

A row without an id needs separate treatment, because a view whose id is NO_ID is never written to the container. If such a row saved only itself, its switch position would be lost completely, even on a screen where it is the only row and works today. For that case both dispatch methods call the superclass, so the children keep saving themselves as before. Several rows without ids still share one entry, and the remedy there is to give them ids. The settings screen's SettingsBinding looks up menuSound by id, so that row takes the new path.

The binding is a nullable var, so it can be null when state is saved. Reading isSwitchChecked at that moment would give false and would record an off position that nobody chose. onSaveInstanceState therefore returns the plain superclass state in that case, and onRestoreInstanceState passes any state that is not a SavedState straight to the superclass and leaves the switch alone. Today the child switch would still save itself without the binding, so this is a small difference, but no position is better than an invented one.

Restoring calls setSwitchChecked, so a listener attached beforehand still hears about a restored value that differs from the current one, just as it does when the switch restores itself. I keep that on purpose, since a screen may rely on the callback to update other views. What changes is that the reported value now belongs to the right row. SavedState writes the flag as an int after the superclass data and reads it back in the same order, and it needs a CREATOR so that the state survives process death as well as a rotation.

A test should put two rows with different ids in one parent, switch only the first on, save the hierarchy state, restore it into a freshly built parent, and expect true and false. The mirrored case should give false and true. Another test should send the saved container through a Parcel, so that SavedState is really written and read. A single row without an id should still restore its position, and a row whose binding is null should save and restore without an exception. It is also worth checking that the inflated layout does not disable state saving on the switch, because the row would now save the position regardless of that.

@@ -3,11 +3,16 @@
  * ConstraintLayout. The constructor reads the icon and title from XML attributes once, and callers
  * then drive the row through the public setters and the switch listener. All access goes through
  * the nullable binding, so once it is null the setters do nothing and isSwitchChecked reads false.
+ * A row with an id saves and restores the switch position as its own instance state, so several
+ * rows on one screen do not overwrite each other.
  */
 package com.soldavik.android.main.me.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
@@ -24,6 +29,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Inflating with this as the parent attaches the layout's views directly to this row.
+     * The ids of these views are therefore the same in every row and cannot tell rows apart.
      */
     var binding: SwitchMenuItemBinding? = SwitchMenuItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -63,6 +69,29 @@
         binding?.menuTitle?.setText(text)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id, so the children of several rows would share one entry.
+        // A row without an id cannot be stored there and leaves the saving to its children.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a binding the position is unknown, so none is recorded.
+        val checked = binding?.menuSwitch?.isChecked ?: return superState
+        return SavedState(superState, checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) setSwitchChecked(saved.isChecked)
+    }
+
     val isSwitchChecked: Boolean
         get() = binding?.menuSwitch?.isChecked ?: false
 
@@ -83,4 +112,33 @@
         binding?.menuSwitch?.isChecked = checked
     }
 
+    /**
+     * The switch position of one row, stored under the id of the row.
+     */
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
